When the fragment is recreated, for example after a screen rotation or when the system restores it, it loads its products again. The pager then always opens on the first tab, even if the user was on a later one. The tab the user was viewing should come back once the reload finishes. If that tab no longer exists in the new results, the first tab should be kept.

Today `onCreate` starts with an empty `products` list, builds the adapter over it and posts `loadProducts` 200 ms later. `onCreateView` wires the pager to the adapter and the tab strip to the pager. Nothing records which tab was selected. After recreation the list is empty when the view is restored, so the pager has no page to return to. When `onSuccess` appends the entries and calls `adapter.notifyDataSetChanged()`, the tabs are rebuilt and selection sits on position 0. A user who was on the third tab before rotating comes back to the first one.

The fix is to remember the selected position in the saved state and apply it once the data has arrived. I save it in an `onSaveInstanceState` override and read it back in `onCreate`, where the bundle is already passed. I keep it in a field until the next successful load. The pager is a local variable in `onCreateView`, so I don't make it a field just to read and set its position. `tabLayout` is already a field, and `setupWithViewPager` ties tab selection to the pager in both directions. `getSelectedTabPosition()` gives the current page, and selecting a tab moves the pager. The tab strip rebuilds its tabs synchronously when the adapter reports the change, so right after `notifyDataSetChanged()` the tabs for the new entries exist and `getTabAt` can find the restored one.

There are a few edge cases. `getSelectedTabPosition()` returns -1 while there are no tabs, for instance if the state is saved before the load has finished. In that case I save the pending value again, so a second recreation doesn't lose it. `tabLayout` can be null if no view was ever created, so both the save path and the apply path check for that. If the reload returns too few entries to reach the saved position, `getTabAt` returns null and the first tab stays selected. The pending value is cleared after the first successful load either way. That way a later retry from the network issue panel does not jump tabs. Empty results and parse errors never reach the apply path, so the value waits for a load that succeeds. A position of 0 needs no action, so only positive values are applied.

As an example, take a user on tab 2 who rotates the device. With the present lines, the recreated fragment loads five entries and shows tab 0. With the new lines, `pendingPage` is 2 after `onCreate`. After the five entries are appended, tab 2 is selected and the pager follows. If the reload returns only two entries, tab 0 stays selected and `pendingPage` goes back to 0.

A test should recreate the fragment with the second tab selected, deliver a successful response and check that the selected tab is 1. It should also cover a response with a single entry, where the selection stays at 0.

@@ -57,6 +57,11 @@
     public String errorMessage;
     public ImageView couchMarkView;
     public Context context;
+    /**
+     * Tab to select once products arrive, restored from saved state after the fragment is
+     * recreated. Cleared by the first successful load.
+     */
+    public int pendingPage;
 
 
     public ExperienceZoneFragment() {
@@ -75,7 +80,19 @@
         // to that list reach the pager through notifyDataSetChanged.
         adapter = new ProductPagerAdapter<>(context, this, products, "experience_zone", type);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("selectedPage", 0);
+        }
+
         new Handler().postDelayed(() -> loadProducts(), 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the selection is -1, so keep the position still waiting to be applied.
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt("selectedPage", selected >= 0 ? selected : pendingPage);
     }
 
     @Override
@@ -148,6 +165,15 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // The tabs are rebuilt by now; return to the tab selected before recreation if it still exists.
+                if (pendingPage > 0 && tabLayout != null) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(pendingPage);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    pendingPage = 0;
+                }
                 loaded = true;
                 errorMessage = "";
 
